When the bottom bar layout is missing more than one of its required child views, binding it fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout has to repair that one id, rebuild, and run again before the next missing id shows up. Several rounds can pass before the bar binds. The failure should name every required view that is absent, in the usual lookup order, in a single message. It should still be thrown as the same exception. When exactly one view is missing, the message should read exactly as it does today.

Today invoke() inflates the bottom bar layout, adds it to the bar, and then runs twenty lookups through ViewFinder.findChildViewById as one deeply nested chain. Before each lookup it stores the current resource id in the local variable id. If any lookup returns null, control leaves the chain and reaches the tail of the method. There it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

The weakness follows from how the chain is built. Each lookup runs only after the one before it succeeded, so the first null ends the work and every later lookup is skipped. The recorded id is therefore the only information that reaches the error message. The comment on the lookup order already says so: the order decides which missing view is reported when several are absent. If a layout edit renames the home group and the series group at once, the message mentions only the home view. The series problem stays hidden until the first one is fixed.

I want to keep the nested chain exactly as it is. Its shape guarantees that the binding constructor gets non-null views of the right types. Reworking it into a flat sequence that collects failures would touch every one of the twenty lookups. It would also have to settle what to pass to the constructor when some slots are null, which is risky and much larger than the feature needs. The failure path is the only place that needs more information, and it can get that information independently.

So on the failure path I scan the inflated root again, this time for every required id, and collect the names of all ids whose lookup comes back null. That needs a list of the required ids in lookup order. I plan to keep it as a private static int array next to the fields. It will be grouped the same way the lookups are, fixtures, home, more, news and series, each group in the order indicator, icon, container, label. The failure path then calls a small static helper that walks the array, asks ViewFinder.findChildViewById for each id, and appends the resource name of each miss, with ", " between names.

The helper keeps the lookup as a plain View. The scan only checks presence, so the per-slot types the chain uses, such as FrameLayout for the news container and LinearLayout for the others, do not matter there. Each lookup in the chain assigns the result of findChildViewById straight to a View, ImageView, TextView, LinearLayout or FrameLayout without a cast. So the method is generic in its return type, and assigning to View works the same way.

The helper keeps the id that the chain recorded as a fallback. If the scan somehow found nothing missing, the message would otherwise be left with an empty name. The fallback then uses the resource name of the recorded id, as today. In practice the scan finds that id too. The lookups before it in the chain all succeeded, and the scan uses the same method on the same view, so the first name in the list is the recorded id. The fallback only keeps the message from ever being empty.

For exactly one missing view the message is unchanged. Suppose only home_iv is absent. Today the chain stops with id equal to R.id.home_iv and the message is the prefix followed by the full resource name of home_iv, something ending in id/home_iv. Under the new lines the scan finds the same single miss and the text is identical, character for character. Code that matches on today's message for a single missing view keeps working.

For several missing views the message grows. Suppose home_iv and series_tv are both absent. Today the text names only home_iv, because the chain never reaches series_tv. With the change, the scan visits every id in order. It finds home_iv at position six and series_tv at position twenty, so the message is the same prefix followed by the home_iv name, a comma and a space, and the series_tv name. The order always follows the array, which mirrors the chain, so the first name is still the one that stopped the chain.

I am keeping the prefix "Missing required view with ID: " as it stands, even though it is singular. I considered switching to a plural wording when more than one name is present. That would change the text in a case someone might match on only partially, and the gain is small. Keeping the prefix fixed also means anything searching logs for it still finds every failure.

The exception type stays NullPointerException, and the failure is still thrown rather than returned, so invoke still never yields null. The successful path is untouched. When all twenty lookups succeed, the binding is built from the same views in the same order, and the cast of the inflated root to LinearLayout behaves as before. The scan runs only after a failure, so a working layout does not pay for the twenty extra lookups. A failing one pays only once, just before throwing.

One risk is that the array and the chain drift apart if someone later adds a view to the binding. If a new lookup is added to the chain but not to the array, a missing new view would still be reported through the fallback, but other misses might be left out. I will say so in the comment on the array, so the two lists are kept in the same order together. I am not trying to derive one from the other. The chain needs typed local variables for the constructor, and a loop cannot provide those.

Several comments become false and need mending. The file header says the first failure turns the recorded id into an error message. The class javadoc says binding fails fast if any view is absent without saying what is reported. The comment on the lookup order says the order decides which single missing view is reported. The comment above the failure path describes the message as naming only the recorded view. Each needs to say that the chain still stops at the first miss, and that the message then lists every absent view in lookup order. The comment on id, saying it still names the view that was not found, stays accurate.

The caller wraps this object in LazyKt.lazy inside HomeBottomBarView, passing the context and the view itself. None of that changes: the constructor, the public fields, and what invoke returns on success all stay the same. The only thing a caller could notice is the longer message when more than one view is missing.

A test should inflate a layout lacking two required ids, for instance home_iv and series_tv. It should check that invoke throws NullPointerException and that the message contains both resource names in that order, separated by ", ". A second case should remove only one id and assert that the message equals the prefix plus that single resource name, exactly as today. A third case with a complete layout should confirm that a binding is still returned.

@@ -3,8 +3,9 @@
  * it to the given bar view, and looks up twenty child views by id in a fixed order. The lookups
  * run as one nested chain, each only after the one before it succeeded, and a shared id variable
  * records which lookup is in progress. When all succeed, the views go into a
- * HomeBottomBarLayoutBinding. The first failure ends the chain and turns the recorded id into an
- * error message.
+ * HomeBottomBarLayoutBinding. The first failure ends the chain; the error message then names every
+ * required view that is absent from the layout, in lookup order, not only the one that stopped the
+ * chain.
  */
 package home;
 
@@ -29,7 +30,7 @@
 
 /**
  * Binds the bottom bar layout lazily: invoke() inflates it into the given view and returns a binding
- * holding every child view, failing fast if any is absent.
+ * holding every child view, failing fast if any is absent with a message that lists all absent views.
  */
 public final class HomeBottomBarBinding extends Lambda implements Function0 {
     /**
@@ -41,6 +42,24 @@
      * Serves both as the inflation parent and as the view that the new layout is added to.
      */
     public final HomeBottomBarView bottomBar;
+
+    /**
+     * Every id that invoke() looks up, in the same group and slot order as its lookup chain. Only the
+     * failure path reads it, to list all missing views at once. Keep it in step with the chain: a
+     * view added to one belongs in the other at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            // fixtures: indicator, icon, container, label
+            R.id.fixtures_indicator, R.id.fixtures_iv, R.id.fixtures_ll, R.id.fixtures_tv,
+            // home: indicator, icon, container, label
+            R.id.home_indicator, R.id.home_iv, R.id.home_ll, R.id.home_tv,
+            // more: indicator, icon, container, label
+            R.id.more_indicator, R.id.more_iv, R.id.more_ll, R.id.more_tv,
+            // news: indicator, icon, container, label
+            R.id.news_indicator, R.id.news_iv, R.id.news_ll, R.id.news_tv,
+            // series: indicator, icon, container, label
+            R.id.series_indicator, R.id.series_iv, R.id.series_ll, R.id.series_tv
+    };
 
     public HomeBottomBarBinding(Context context, HomeBottomBarView bottomBar) {
         // The 0 passed to Lambda matches the zero arguments that Function0.invoke takes.
@@ -68,8 +87,8 @@
         int id;
         id = R.id.fixtures_indicator;
         // Lookups go group by group (fixtures, home, more, news, series) and, within each group,
-        // in the order indicator, icon, container, label. This order decides which missing view is
-        // reported when several are absent.
+        // in the order indicator, icon, container, label. This order decides which missing view
+        // stops the chain, and the failure message lists all missing views in the same order.
         View fixturesIndicator = ViewFinder.findChildViewById(themedInflater, R.id.fixtures_indicator);
         if (fixturesIndicator != null) {
             id = R.id.fixtures_iv;
@@ -168,12 +187,35 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. Example: if home_iv is absent, id was last
-        // set to R.id.home_iv, so getResourceName returns that id's full resource name and the
-        // message names it.
-        String missingId = themedInflater.getResources().getResourceName(id);
+        // Reached only after a lookup returned null. The chain stopped at id, but later views may be
+        // absent too, so every required id is checked again and all misses are named. Example: if
+        // only home_iv is absent, the message names just home_iv's full resource name; if home_iv
+        // and series_tv are both absent, it names both, in that order, separated by ", ".
+        String missingIds = describeMissingViews(themedInflater, id);
         // The failure is thrown as a NullPointerException rather than returned, so invoke never
         // yields null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every id in REQUIRED_IDS whose view is absent from root, in array order and separated by
+     * ", ". Falls back to the name of firstMissingId if the scan finds nothing, so the message never
+     * ends without a name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewFinder.findChildViewById(root, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() == 0) {
+            names.append(root.getResources().getResourceName(firstMissingId));
+        }
+        return names.toString();
     }
 }
